Cancelling the future returned by perform does not stop the image preparation behind it. The image lookup still runs when the channel ends. An introspection that has already started runs to its end, keeps its introspectable alive until then, and prints its outcome to a terminal nobody is waiting on.

Cancelling that future should keep later stages from starting, end a running introspection, shut the introspectable down promptly, and print no further lookup or introspection outcome. A redirection or lookup already under way may finish. Preparations that are not cancelled must give the same results, errors and messages as today.

At present perform returns the last link of a CompletableFuture chain: redirectToTerminalLater, then thenApply for the lookup, then thenCompose for introspect. Cancellation of a CompletableFuture travels only downstream, to stages that depend on it. Cancelling the future that perform returns therefore marks only that last link as cancelled, and neither the channel, the lookup nor a running introspection learns of it.

The introspection stage is where this hurts most. The call to introspectable.shutdown() sits in a whenComplete that fires only when the introspector's own future completes. If a caller cancels while that future is pending, the introspectable stays up for as long as the introspector takes. It probably holds a container or a similar Docker resource, so a caller who has given up still pays for it.

I want every stage to be able to ask whether the caller has cancelled. The thenCompose lambda cannot refer to the future it is itself building, so perform creates a separate CompletableFuture named result, lets the chain complete it, and returns it. The lookup checks result before it starts, and introspect receives it as the preparation parameter. Forwarding an error is safe here: the chain's last stage delivers a CompletionException around the cause, and completeExceptionally stores that same object. A caller using get or join therefore sees the same kind of failure as before.

The obvious shortcut is to keep a reference to the whole introspection chain and cancel its end. That would be wrong, because a whenComplete stage that is already completed by cancellation skips its callback, and the callback is what calls shutdown. I cancel the future returned by introspector.introspect instead, at the head of that chain. The cancellation then flows through thenApply into whenComplete as an error, and shutdown runs in the one place where it already stands, so it is not called a second time.

There is a race to consider: the caller may cancel just after introspect has checked preparation.isCancelled but before the introspector's future exists. Registering the reaction with whenCompleteAsync covers this, because a callback attached to an already completed future still fires. I choose the async variant because cancel would otherwise run the callback, and with it shutdown, on the cancelling thread. That thread may well be the UI thread, and shutdown may be slow.

Suppose introspection is running and the caller cancels. Under the present lines nothing happens until the introspector finishes; if it succeeds, err is null, the PrepareImageOperation.introspection.completed message is printed, and only then does shutdown run. Under the new lines the introspector's future is cancelled, err is a CompletionException caused by a CancellationException, the when takes its first branch and prints nothing, and shutdown follows at once. Now suppose nobody cancels and the introspector's future fails with IllegalStateException("exit 1"). Both versions print the introspection.completed.with.error message with the text "java.lang.IllegalStateException: exit 1", then shut down, and the caller receives the error.

Cancellation during the earlier stages needs care as well. If the channel future is still pending, it is cancelled too, so its output should not begin to flow to the terminal. If redirection is already running, I do not interrupt it, but onChannelFinished is no longer called afterwards. If onChannelFinished is already executing, it finishes, and the messages about a missing image or a failed lookup are suppressed. It still has to be checked how the subclasses' channel futures react to being cancelled, in particular whether an unread queue can hold up whatever fills it.

The signature of perform, the constructor and both abstract members stay as they are, so BuildImageOperation and PullImageOperation, which extend this class with docker and ttySink, need no change. A caller has to cancel the very future that perform returns; cancelling something derived from it with thenApply still does not reach the preparation. The comments describing the early return and the shutdown need to mention cancellation, since it becomes another way to reach both.

A test should use a subclass with a controllable channel future and an introspector whose future stays pending. It should pin down that cancelling before the channel ends prevents the call to onChannelFinished, and that cancelling during introspection cancels the introspector's future and leads to shutdown without an outcome line. Since the reaction is asynchronous, the test must wait for it instead of asserting immediately. It should also cover the uncancelled paths: success, a ServerRuntimeException from the lookup that yields null, and an introspection failure that reaches the caller.

@@ -2,7 +2,8 @@
  * Runs an image preparation in stages: the subclass opens a channel whose output is redirected to
  * the terminal, the subclass then resolves the resulting image, and the image is introspected when
  * the language runtime offers an introspector. Subclasses supply prepareChannel and
- * onChannelFinished, and every status line goes through println to the shared TtySink.
+ * onChannelFinished, and every status line goes through println to the shared TtySink. Cancelling
+ * the future returned by perform keeps later stages from starting and ends a running introspection.
  */
 package com.intellij.docker.remote.run.target.prepare
 
@@ -29,42 +30,73 @@
   /**
    * Prepares the channel, redirects its output to the terminal,
    * and finally invokes on channel finished callback and introspection if possible.
+   *
+   * Cancelling the returned future keeps the later stages from starting and ends a running introspection.
+   * A redirection or an image lookup that is already running is not interrupted.
    */
-  fun perform(languageRuntime: LanguageRuntimeConfiguration?): CompletableFuture<DockerAgentImage?> =
-    DockerRedirectToTerminal(ttySink).redirectToTerminalLater(prepareChannel())
+  fun perform(languageRuntime: LanguageRuntimeConfiguration?): CompletableFuture<DockerAgentImage?> {
+    // The stages complete this future instead of being returned themselves, so that each of them
+    // can see whether the caller has cancelled the preparation.
+    val result = CompletableFuture<DockerAgentImage?>()
+    val channel = prepareChannel()
+    result.onCancelled { channel.cancel(true) }
+
+    DockerRedirectToTerminal(ttySink).redirectToTerminalLater(channel)
     .thenApply {
+      if (result.isCancelled) return@thenApply null
       // A ServerRuntimeException from the lookup is printed and turned into null, so the future
       // completes normally and introspection is skipped.
       try {
         onChannelFinished(it).apply {
-          if (this == null) println(DockerBundle.message("PrepareImageOperation.unable.to.find.an.image.for.introspection"))
+          if (this == null && !result.isCancelled) println(DockerBundle.message("PrepareImageOperation.unable.to.find.an.image.for.introspection"))
         }
       }
       catch (e: ServerRuntimeException) {
-        println(DockerBundle.message("PrepareImageOperation.failed.to.find.image.for.introspection", e.message), )
+        if (!result.isCancelled) println(DockerBundle.message("PrepareImageOperation.failed.to.find.image.for.introspection", e.message))
         null
       }
     }
-    .thenCompose { introspect(it, languageRuntime) }
+    .thenCompose { introspect(it, languageRuntime, result) }
+    .whenComplete { image, err ->
+      if (err == null) result.complete(image) else result.completeExceptionally(err)
+    }
+    return result
+  }
 
   protected fun println(@Nls text: String) = ttySink.ttyPrintln(text)
 
-  private fun introspect(image: DockerAgentImage?, languageRuntime: LanguageRuntimeConfiguration?): CompletableFuture<DockerAgentImage?> =
+  /**
+   * Runs the action off the cancelling thread, because it may lead to a slow shutdown.
+   */
+  private fun CompletableFuture<DockerAgentImage?>.onCancelled(action: () -> Unit) {
+    whenCompleteAsync { _, _ -> if (isCancelled) action() }
+  }
+
+  private fun introspect(image: DockerAgentImage?,
+                         languageRuntime: LanguageRuntimeConfiguration?,
+                         preparation: CompletableFuture<DockerAgentImage?>): CompletableFuture<DockerAgentImage?> =
     CompletableFuture.completedFuture(image).run {
       // Without an image, a runtime, a runtime type or an introspector, the already completed
-      // future with the image, possibly null, is returned as is.
-      if (image == null || languageRuntime == null) return@run this
+      // future with the image, possibly null, is returned as is. The same goes for a cancelled
+      // preparation.
+      if (image == null || languageRuntime == null || preparation.isCancelled) return@run this
       val runtimeType = languageRuntime.runtimeType ?: return@run this
       val introspector = runtimeType.createIntrospector(languageRuntime) ?: return@run this
       val introspectable = DockerTargetIntrospectable(docker, image, ttySink)
       // The result is replaced by the image; whenComplete lets an introspection error pass on to
       // the caller.
       introspector.introspect(introspectable)
+        // The introspector's own future is cancelled, so that whenComplete below still runs.
+        .also { running -> preparation.onCancelled { running.cancel(true) } }
         .thenApply { image }
         .whenComplete { _, err ->
-          if (err == null) println(DockerBundle.message("PrepareImageOperation.introspection.completed"))
-          else println(DockerBundle.message("PrepareImageOperation.introspection.completed.with.error", err.message))
-          // Shutdown runs whether introspection succeeded or failed.
+          when {
+            // The caller has given up on the preparation, so the outcome is not reported.
+            preparation.isCancelled -> Unit
+            err == null -> println(DockerBundle.message("PrepareImageOperation.introspection.completed"))
+            else -> println(DockerBundle.message("PrepareImageOperation.introspection.completed.with.error", err.message))
+          }
+          // Shutdown runs whether introspection succeeded, failed or was cancelled.
           introspectable.shutdown()
         }
     }
